If the activity hosting the cabin bag policy box is recreated while the policy dialog is open, for example on rotation, the dialog disappears and the customer has to find the box and tap it again. Nothing closes the dialog when the box leaves its window, and two quick taps can stack two dialogs.

An open dialog should come back after recreation, once the box has its content again, without being reported to analytics as another tap. It should close when the box leaves its window, and only one should be open at a time. Existing callers must keep working unchanged.

Today CabinBagPolicyView builds its dialog in readMoreLinkClicked, keeps the result of show() in the local alertDialog, and forgets it when the method returns. The view therefore cannot tell later whether its dialog is still open. That missing knowledge is the cause of all three symptoms: the dialog cannot be restored, it cannot be closed when the view goes away, and a second one cannot be refused.

The most visible case is recreation. The dialog belongs to the context passed to bind, which is probably the activity. When that activity is destroyed and built again, the new view is inflated and bound, but bind only installs a click listener, so the dialog stays gone until somebody taps again. The old dialog is never dismissed by this class, so the platform has to clean up its window as a leaked one.

I want to solve this inside the view. The alternative is to hand the dialog to the hosting screen, for instance as a dialog fragment. That would need a fragment manager, which bind does not receive, and every caller would have to change. A view already has its own hook for small state, onSaveInstanceState and onRestoreInstanceState, and the fact to be saved is a single boolean.

So the view needs three private fields. policyDialog holds the dialog shown last, showPolicyDialog holds the action that opens a dialog for the latest bind, and reopenPolicyDialog records that a restored state is waiting to be honoured. I do not save fromScreen or the surcharge flag. The host supplies both again through bind, and saving them would create a second source that could disagree with the first.

The order of events after recreation is the delicate part. Restoring may happen before bind, if the screen binds after loading data, or after bind, if it binds while being created. Neither callback can assume that the other has run. Both therefore call schedulePolicyDialogReopening, which returns at once unless reopenPolicyDialog is true, and otherwise posts a check that requires the flag, a bound action and an attached view. Whichever callback comes second completes the conditions.

Posting also matters for the window. View.post on a view that is not yet attached holds the action until the view is attached, so the dialog is not shown before the host has its window. The check clears the flag before it opens the dialog. If both callbacks have posted, the second run finds reopenPolicyDialog false and does nothing.

Take a customer who has tapped the box on "Booking Confirmation" and then rotates the device. Under the present lines the new view has a listener and no dialog. Under the new lines onSaveInstanceState sees policyDialog showing and stores policyDialogOpen as true, which is written to a parcel as 1 and read back as true because 1 is not 0. After restore and bind, the posted check calls readMoreLinkClicked with "Booking Confirmation" again. The existing rule that the screen name wins over the surcharge flag then picks the same body, provided the host binds the same screen.

Reopening must not look like a tap in analytics. In the click listener, onCabinBagPolicyAnalyticsEvent runs first and the dialog opens afterwards. I keep that order for real taps and let the restore path call only the dialog action. This has a second benefit: the callback is set separately through setUpCabinBagPolicyAnalyticsEvent, as ConfirmationActivity does, so reopening does not depend on that call having happened yet.

The second example is a quick double tap. Today each click runs readMoreLinkClicked to the end, so two clicks delivered before the first dialog takes the input produce two dialogs, and the customer has to close both. With the new check at the top, the second call finds policyDialog showing and returns. The analytics callback still receives both taps, as it does now, because I only want to change what is shown.

That check is also needed for correctness. With a single policyDialog field, a second dialog would overwrite the reference to the first, and the first could then no longer be closed by the view. I test isShowing instead of clearing the field in a dismiss listener. The platform delivers that listener through a message, so a late delivery could clear the field after a newer dialog has been stored in it.

For closing, onDetachedFromWindow is the right moment, because it covers both a destroyed activity and a box removed from a living screen. An activity saves its state before its window is taken down, so dismissing there does not lose the saved value. The consequence is that a host which removes the box while the dialog is open now also closes the dialog. That is the wanted outcome, since the dialog belongs to the box.

A restored view may be saved again before it is ever bound, for instance when the device is rotated twice while data is loading. In that case policyDialog is null, so saving only isShowing would lose the request. onSaveInstanceState therefore stores true when the dialog is showing or when reopenPolicyDialog is still pending. A dialog that the customer has closed with the done button is no longer showing, so it stores false and does not return.

Saving works through a BaseSavedState subclass that carries the superclass state with it. onRestoreInstanceState passes any other kind of state straight to super. The framework saves state only for a view that has an id, and the confirmation layout already looks its CabinBagPolicyView up by id. Other layouts that use the box still have to be checked for an id. Without one, the box keeps today's behaviour on recreation. The class's opening comment should also describe the new life of the dialog.

Tests should save an open dialog, pass the state through a parcel, and restore it into a new view, once with bind before the restore and once with bind after it. Each order should give exactly one dialog and no analytics call. Further cases should cover a dialog closed before saving, two saves without a bind in between, two clicks that give one dialog and two analytics calls, and detachment that dismisses the dialog. Because bind, setUpCabinBagPolicyAnalyticsEvent and the constructor keep their signatures, existing callers need no change.

@@ -5,6 +5,9 @@
  * the dialog body by screen, makes the link text inside it a clickable span, and shows an
  * AlertDialog whose link opens the policy URL through GenericWebviewActivity. The URL is looked up
  * from the CMS once, when the view is built, for the app's language.
+ * At most one dialog is open at a time. It is dismissed when the view leaves its window, and a
+ * dialog that was open when the view state was saved is shown again, without a new analytics
+ * report, once the restored view is bound and attached.
  */
 package com.ixrerex.droid.easyjet.ui.widget
 
@@ -14,6 +17,8 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.content.DialogInterface
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.method.LinkMovementMethod
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -48,6 +53,18 @@
      * existing view keeps this URL even if the language later changes.
      */
     private var cabinBagPolicyUrlLink = cms.get(CabinBagPolicyLink::class.java).getLinkByLocale(Language.map(language).code)
+    /**
+     * The dialog shown last. It may already have been dismissed, so check isShowing.
+     */
+    private var policyDialog: AlertDialog? = null
+    /**
+     * Opens the dialog with the values of the latest bind; null until the first bind.
+     */
+    private var showPolicyDialog: (() -> Unit)? = null
+    /**
+     * True while a restored state asks for the dialog and it has not been shown again yet.
+     */
+    private var reopenPolicyDialog = false
     private var _binding: GreyRoundedBoxLayoutBinding? = null
     /**
      * Never null after init, which inflates the layout into this view.
@@ -64,6 +81,11 @@
         fromScreen: String,
         shouldShowLargeCabinBagSurchargeContent: Boolean?
     ) {
+
+        // A second tap can arrive before the first dialog takes the input; keep the open one.
+        if (policyDialog?.isShowing == true) {
+            return
+        }
 
         val title = getString(R.string.ancillaries_cabinbag_popup_title_standalone)
         // The screen name wins over the surcharge flag: for "Booking Confirmation" the
@@ -104,6 +126,7 @@
             )
             .setPositiveButton(getString(R.string.common_done)) { dialog, _ -> dialog.dismiss() }
             .show()
+        policyDialog = alertDialog
 
         //Update the screen reader hint for the done button with the one for activate the luggage policy link
         alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).contentDescription = getString(R.string.ancillaries_cabinbag_popup_cta_accessibility_hint)
@@ -147,16 +170,86 @@
             binding.cabinBagPolicyText.text = text
         }
         binding.cabinBagPolicyPopUpLink.text = urlText
-        // Each bind replaces the listener, so a tap uses the fromScreen and surcharge flag of the
-        // latest bind.
+        val openPolicyDialog = {
+            readMoreLinkClicked(context, fromScreen, shouldShowLargeCabinBagSurchargeContent)
+        }
+        // Each bind replaces the listener and the reopen action, so a tap or a restored dialog uses
+        // the fromScreen and surcharge flag of the latest bind.
+        showPolicyDialog = openPolicyDialog
         binding.cabinBagPolicyLayout.setOnClickListener(null)
         binding.cabinBagPolicyLayout.setOnClickListener {
             onCabinBagPolicyAnalyticsEvent(fromScreen)
-            readMoreLinkClicked(context, fromScreen, shouldShowLargeCabinBagSurchargeContent)
-        }
+            openPolicyDialog()
+        }
+        schedulePolicyDialogReopening()
     }
 
     fun setUpCabinBagPolicyAnalyticsEvent(onCabinBagPolicyAnalyticsEvent: (String) -> Unit) {
         this.onCabinBagPolicyAnalyticsEvent = onCabinBagPolicyAnalyticsEvent
     }
+
+    /**
+     * Called after a restore and after each bind, because either may come first. The posted check
+     * runs only once the view is attached, and the first successful run clears the request.
+     */
+    private fun schedulePolicyDialogReopening() {
+        if (!reopenPolicyDialog) {
+            return
+        }
+        post {
+            val showDialog = showPolicyDialog
+            if (reopenPolicyDialog && showDialog != null && isAttachedToWindow) {
+                reopenPolicyDialog = false
+                showDialog()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        // A request that is still pending is saved again, so it survives a second recreation.
+        val policyDialogOpen = reopenPolicyDialog || policyDialog?.isShowing == true
+        return SavedState(super.onSaveInstanceState(), policyDialogOpen)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        reopenPolicyDialog = state.policyDialogOpen
+        schedulePolicyDialogReopening()
+    }
+
+    override fun onDetachedFromWindow() {
+        policyDialog?.dismiss()
+        policyDialog = null
+        super.onDetachedFromWindow()
+    }
+
+    internal class SavedState : View.BaseSavedState {
+        val policyDialogOpen: Boolean
+
+        constructor(superState: Parcelable?, policyDialogOpen: Boolean) : super(superState) {
+            this.policyDialogOpen = policyDialogOpen
+        }
+
+        constructor(source: Parcel) : super(source) {
+            policyDialogOpen = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (policyDialogOpen) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
